The top-of-screen chat and subscription banner disappears on a fixed three-second timer, even while the user's finger is resting on it. Someone who presses to read a long message, or who is about to tap it, can have the banner vanish under their finger and lose the chance to open the chat. While the banner is being held, the countdown should stop. When the finger lifts, the countdown should continue with the time that was left, but never so little that the banner vanishes at the instant of release. Swipe-to-dismiss and tap-to-open must keep working as they do now.

Today the banner's lifetime is set in one place. The no-argument show() calls super.show() and then sends message 20 to mHander with a 3000 ms delay. Nothing else changes that timer except dismiss() and getInstance, which both remove message 20. onTouch only records the raw down coordinates on ACTION_DOWN and checks for a swipe past TOUCH_SLOP on ACTION_MOVE. So a press has no effect on the countdown. If the user holds the banner at 2.5 s, it closes at 3 s while the finger is still on it.

That is a real gap for this class in particular. The banner exists to be read and tapped. A tap goes through the view's click handling on release, and the release can come after the deadline. The class also carries a pressTime field that nothing ever sets. That fits a press-aware behaviour that was never wired up, and I can use it to record when the finger went down.

The approach I want is a pause and resume of the existing timer, not a new one. On ACTION_DOWN I remove message 20 and store how much of the countdown was left. I compute that from a new dismissAt timestamp, which show() sets to SystemClock.uptimeMillis() plus the delay. On ACTION_UP or ACTION_CANCEL I send message 20 again with that remainder. The remainder has a floor of RESUME_MIN_DELAY, which is 1000 ms, so a banner held until near its deadline does not disappear at the moment of release. I use uptimeMillis because Handler delays are measured on the same clock, so dismissAt and the real due time of the message agree.

The code suggests a simpler alternative: restart the full 3000 ms on every release. I reject that because it lets repeated short touches keep the banner alive indefinitely. It also means a banner that had 2.9 s left gets 3 s, and one that had 0.1 s left also gets 3 s, which feels arbitrary. Another option is to leave the timer running and just skip the dismiss in mHander while a press is active. But then the message fires during the press and has to be re-posted anyway, which is the same work done in a less obvious place.

I keep the paused state in a single long, remainingOnPress. It holds -1 while the timer runs normally and the remaining milliseconds while paused. This gives pauseAutoDismiss a guard: a second ACTION_DOWN before a release does not overwrite the first remainder with zero. It also gives resumeAutoDismiss a guard: a stray ACTION_UP that was never preceded by a pause does nothing. resumeAutoDismiss also checks isShowing() before posting. A swipe dismisses during ACTION_MOVE, and if an ACTION_UP still arrives afterwards, nothing should be scheduled for a closed banner. Even if it were scheduled, dismiss() only calls super.dismiss() when showing, so it would be harmless. But it is cleaner not to post at all.

Tap-to-open has to keep working, so I check the order of events. The ACTION_UP case in onTouch still breaks out of the switch and returns super.onTouchEvent(event) exactly as before. It does not consume the event, so the view's own click handling runs and calls performClick. The release first posts a fresh message 20. Then the click path ends in dismiss(), which removes message 20 before closing. So the new message never fires on a tapped banner.

The swipe path is unchanged. The ACTION_MOVE case still calls dismiss() and returns true when dx or dy exceeds TOUCH_SLOP. dismiss() removes message 20 as it does today. remainingOnPress may then still hold a value. The next show() clears it, and a late release clears it on the way out of resumeAutoDismiss.

show() needs two more adjustments. First, it now records dismissAt and uses the AUTO_DISMISS_DELAY constant instead of the literal 3000, so the deadline the pause logic reads is the one that was actually scheduled. Second, it removes any pending message 20 before sending the new one, and it resets remainingOnPress to -1. Today a repeat show() on the same dialog leaves the older message queued, so the earlier deadline wins. After the change, the latest show() sets the deadline. That is the one caller-visible difference beyond the press behaviour. I accept it because otherwise dismissAt would describe a message that is not the one due first. The existing callers always build a fresh window through getInstance before calling show(...), so they get the same three seconds as today. show(...) also resets pressTime to 0 next to the existing resets of downX and downY, so a reused dialog starts with a clean press state.

Here is a concrete example. show() runs at uptime 0, so dismissAt is 3000. With the present code, a press at 2500 held until 6000 still ends with the banner closing at 3000, under the finger. With the new code, ACTION_DOWN at 2500 removes message 20 and stores a remainder of 500. ACTION_UP at 6000 posts message 20 with max(500, 1000), which is 1000. The banner then closes at 7000 unless it is tapped first, in which case it closes at once through the click.

Here is a second example. A press at 1000 is released at 1400 after a small move below TOUCH_SLOP. Today nothing changes and the banner closes at 3000. With the new code the remainder is 2000, which is above the floor, so the release posts a 2000 ms delay and the banner closes at 3400. The 400 ms spent holding it are simply not counted.

Several edge cases need checking. If a press lands after the message has already fired, the banner is already gone, so no touch reaches onTouch. If dismissAt is already in the past at the time of the press, Math.max with 0 keeps the remainder non-negative, and the floor then gives 1000 ms after release. ACTION_CANCEL is handled like ACTION_UP, because a cancelled gesture (for example the system stealing the touch) must not leave the banner paused forever. The direct show() path, which returns early for a finishing activity, schedules nothing and sets no deadline, just as now.

The class header comment needs updating. It currently says the banner dismisses 3000 ms after show() and that a swipe dismisses sooner, and it should now describe the hold-to-pause behaviour and the 1000 ms floor. The inline comment in show() needs the same kind of update, so that it mentions the pause and the replacement of an earlier timer. The unused pressTime field gets a short comment now that it has a meaning. The only new import is android.os.SystemClock, from the same package as Handler, Looper and Message.

A test should pin down the following. A banner shown and never touched still dismisses once the 3000 ms deadline passes. An ACTION_DOWN followed by a wait past that deadline leaves the banner showing. The matching ACTION_UP leads to a dismissal after the stored remainder, or after 1000 ms when the remainder was smaller. A swipe during the press still dismisses immediately. A tap still runs the click path and closes the banner without a second, late dismissal.

@@ -3,8 +3,10 @@
  * and routes a tap to the matching chat or page. Callers get a window from getInstance(context),
  * which dismisses any banner still showing and builds a fresh dialog, then call show(...) with the
  * push fields. Those fields are stored before the dialog is first shown, so onCreate's
- * refreshTitle renders them. show() schedules message 20 to dismiss after 3000 ms, and a swipe
- * past the touch slop dismisses sooner. A click runs performClick, which dispatches on
+ * refreshTitle renders them. show() schedules message 20 to dismiss after 3000 ms. Holding a
+ * finger on the banner pauses that countdown, and lifting it restarts the countdown with the
+ * time that was left, but at least 1000 ms. A swipe past the touch slop dismisses sooner.
+ * A click runs performClick, which dispatches on
  * noticePushType to dealStartMessage, a web page or a Flutter post-detail call. The context lives
  * in a static weak reference shared by all instances and is cleared on detach.
  */
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -124,7 +127,28 @@
      * the last context given.
      */
     private static int TOUCH_SLOP;
+    /**
+     * SystemClock.uptimeMillis() of the last ACTION_DOWN on the banner, reset to 0 by show(...).
+     */
     long pressTime = 0;
+    /**
+     * How long a banner stays after show() before it dismisses itself.
+     */
+    private static final long AUTO_DISMISS_DELAY = 3000;
+    /**
+     * Shortest countdown left after the finger is lifted, so a banner held until near its
+     * deadline does not vanish the moment it is released.
+     */
+    private static final long RESUME_MIN_DELAY = 1000;
+    /**
+     * SystemClock.uptimeMillis() at which the pending auto-dismiss is due; set by show() and by
+     * resumeAutoDismiss.
+     */
+    private long dismissAt = 0;
+    /**
+     * Countdown left when the finger went down, or -1 while the timer runs normally.
+     */
+    private long remainingOnPress = -1;
 
     /**
      * Opens the chat for appType, first unwinding the stack if a SocialChatFragment page is
@@ -337,6 +361,9 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
                 downX = event.getRawX();
+                pressTime = SystemClock.uptimeMillis();
+                // 按住时暂停自动关闭
+                pauseAutoDismiss();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveY = event.getRawY();
@@ -348,8 +375,42 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 松手后继续倒计时；点击时 performClick 会再关闭弹窗
+                resumeAutoDismiss();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Stops the auto-dismiss countdown while the banner is held and remembers how much was left.
+     * A second ACTION_DOWN without a release keeps the first remaining value.
+     */
+    private void pauseAutoDismiss() {
+        if (remainingOnPress >= 0) {
+            return;
+        }
+        mHander.removeMessages(20);
+        remainingOnPress = Math.max(dismissAt - SystemClock.uptimeMillis(), 0);
+    }
+
+    /**
+     * Restarts the countdown with the time left at the press, but never less than
+     * RESUME_MIN_DELAY. Does nothing when no press paused it or the banner is no longer showing.
+     */
+    private void resumeAutoDismiss() {
+        if (remainingOnPress < 0) {
+            return;
+        }
+        long delay = Math.max(remainingOnPress, RESUME_MIN_DELAY);
+        remainingOnPress = -1;
+        if (!isShowing()) {
+            return;
+        }
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        mHander.sendEmptyMessageDelayed(20, delay);
     }
 
     /**
@@ -585,6 +646,7 @@
     public void show(int noticePushType,String title, String content, String iconUrl, GlobalPlayerId x5GlobalPlayerId,String jsonUrl,int msgType, int sex) {
         downY = 0;
         downX = 0;
+        pressTime = 0;
         this.title = title;
         this.content = content;
         this.iconUrl = iconUrl;
@@ -606,9 +668,13 @@
             }
         }
         super.show();
-        // Auto-dismiss after 3000 ms; dismiss() removes this message so it never fires late on a
-        // closed banner.
-        mHander.sendEmptyMessageDelayed(20, 3000);
+        // Auto-dismiss after AUTO_DISMISS_DELAY; a press on the banner pauses this countdown and
+        // the release restarts it. dismiss() removes this message so it never fires late on a
+        // closed banner, and a repeat show replaces an earlier pending timer.
+        mHander.removeMessages(20);
+        remainingOnPress = -1;
+        dismissAt = SystemClock.uptimeMillis() + AUTO_DISMISS_DELAY;
+        mHander.sendEmptyMessageDelayed(20, AUTO_DISMISS_DELAY);
     }
 
     /**
